The cover belongs only to the player it was loaded on. When that player opens fullscreen or in a small window, the new player has no cover, and its empty thumbnail layer sits over the video until its own surface reports in, even if frames were already showing. The cover also vanishes abruptly on the first frame. Fullscreen and small-window players should show the same cover, and only while the player they came from still shows it. The cover should fade out briefly instead of cutting, with an adjustable duration that can be set to zero.

The player keeps what is needed to rebuild its cover: `loadCover` stores the url in `mCoverOriginUrl` and the resource in `mDefaultRes`. However, `cloneParams`, which transfers settings from one player to another, passes on only `mShowFullAnimation` after the super call. A fullscreen or small-window player therefore starts with an `ImageView` that nobody has asked Glide to fill. The url and resource are at hand in the source player, but they never reach the copy.

Visibility has a related gap. In `init`, a player whose state is -1, normal or error makes `mThumbImageViewLayout` visible, and a freshly built copy most likely has one of those states. That is right for a player that has never shown anything. It is wrong for a copy of a player that is already running, because the copy puts a thumbnail layer over video the user was watching a moment earlier. If playback is paused at that moment, a surface update may come late, so the layer could stay up for a while.

Filling the image without fixing visibility would make this worse. Today the layer in the copy has no picture, whereas with a loaded cover every switch to fullscreen would flash a still image over a running stream. So the image and the question of whether it is showing have to travel together. That is why I handle both in `cloneParams` instead of only adding a `loadCover` call there.

An alternative is to override the method that opens fullscreen and reload the cover there, then do the same in `showSmallVideo`. That needs two places that must stay in step, and it leaves out the way back to the normal player. `cloneParams` already exists for this kind of transfer, and the comment beside `mShowFullAnimation` says that both fullscreen and small-window copies rely on it. It is the one place where the rule has to be written.

The library probably also calls `cloneParams` in the other direction when a copy closes, with the copy as `from` and the normal player as `to`. A blind transfer would then be harmful. If a new cover had been loaded on the normal player while fullscreen was open, the older cover from the copy would overwrite it. I therefore transfer the cover only when the receiving player has none of its own. A cover counts as present when the url is not null or the resource is not 0, so a player that was given only a placeholder resource still passes it on.

This rule has a limit that I accept. A cover loaded on the normal player while a copy is open does not appear in that copy, just as it does not today. Pushing it there would require `loadCover` to look up the open copy through the activity, which makes a simple image call depend on the window hierarchy. The rule also avoids a second Glide request when the user returns to a player that already has its cover.

Visibility, by contrast, should follow the source in both directions. If frames have appeared in fullscreen, the normal player should not put its cover back on return. If the fullscreen player is showing its cover, the normal player should show one too. A source that is in the middle of fading counts as no longer showing its cover, because the fade starts only when video can show.

Now the abrupt cut. Both `onSurfaceUpdated` and `onSurfaceAvailable` set the thumbnail to `INVISIBLE` directly, with the same nested check. I want both to start the same fade. I animate the alpha of the whole `mThumbImageViewLayout` and not only of `mCoverImage`, because the layout can hold other children or a background, and those would otherwise remain opaque until the end and then disappear at once. At the end the layout becomes `INVISIBLE`, as it does now, and its alpha goes back to 1 so that the next showing is opaque.

The fade introduces a state that did not exist before: the layout is still `VISIBLE` although it is on its way out. `onSurfaceUpdated` can arrive for every frame, and its current check looks only at visibility, so it would restart the animation on each frame and the cover might never finish fading. A `mCoverFading` flag prevents this. It starts as false, which also matters because `init` probably runs from the superclass constructor, before this class has run its own initialisers.

The same state affects `setViewShowState`. That method drops requests to hide the thumbnail and passes requests to show it to the superclass. If a show request arrives during a fade, setting `VISIBLE` on a view that is already visible achieves nothing, and the running animation would then hide the cover against the request. A show request must therefore cancel the fade and restore full alpha first. `ViewPropertyAnimator` does not run its end action after a cancel, so no stale callback hides the cover later. The null case stays safe, because cancelling returns at once unless a fade is running, and a fade can only run on an existing layout.

I also settle a running fade in `onDetachedFromWindow`. A player can leave the window in the middle of a fade, for example when a page is scrolled away, and a half-transparent layer with the flag still set is a poor state to come back to. Frames have already arrived by then, so finishing means hiding the cover. If no fade is running, detaching changes nothing about the cover.

Take `loadCover("cover.jpg", 7)` on a player whose cover has already gone when the user opens fullscreen. Under the present lines, the copy has `mCoverOriginUrl` null, `mDefaultRes` 0 and a visible empty thumbnail until its surface callback. Under the new lines, the copy has "cover.jpg" and 7, Glide loads the image into it, and its thumbnail is `INVISIBLE` from the transfer onwards. If the original were still waiting for its first frame, the copy would show the cover and fade it on its own first frame. For the fade itself, suppose updates arrive at 0, 16 and 32 ms with the default of 200 ms. Today the thumbnail is `INVISIBLE` at 0 ms. With the fade, the first update starts the animation, the next two return early, and the thumbnail becomes `INVISIBLE` at about 200 ms.

The duration is a public property, so that a screen can tune it, and `cloneParams` passes it along so that copies behave alike. Zero or a negative value hides the cover at once, which matches the present behaviour and also avoids handing a negative duration to the animator, which rejects it. Two view binding classes hold this player as `videoPlayer`; the class name, its constructors and the signature of `loadCover` stay the same, so they are unaffected. Screens that use the player get the short fade by default, which is the intended visible difference.

Tests should pin down the transfer in `cloneParams`: a target without a cover receives the url, resource and duration, a target with its own cover keeps it, and the thumbnail visibility follows the source both ways, with a fading source counting as hidden. For the fade, repeated `onSurfaceUpdated` calls should end in one `INVISIBLE` thumbnail with alpha 1, and a show request in the middle should leave it visible with alpha 1. A duration of 0 should hide it within the callback itself. It is also worth checking by hand on a device that opening fullscreen while paused shows no cover, since that depends on how the library draws the paused frame.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard GSY player with a Glide-loaded cover image in the thumbnail layout and
  * removes its bottom controls and progress bars. setViewShowState drops every request that would
- * hide the thumbnail, while onSurfaceUpdated and onSurfaceAvailable set its visibility directly.
- * The cover therefore stays up until video frames can show. Fullscreen exit, the small-window copy
- * and touch gestures are customised, and drag-to-seek and its progress dialog are left out.
+ * hide the thumbnail, while onSurfaceUpdated and onSurfaceAvailable fade it out. The cover
+ * therefore stays up until video frames can show. Fullscreen and small-window copies take over the
+ * cover together with whether it is still showing. Fullscreen exit, the small-window copy and
+ * touch gestures are customised, and drag-to-seek and its progress dialog are left out.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.live
 
@@ -33,6 +34,15 @@
     var mCoverOriginUrl: String? = null
     internal var mDefaultRes: Int = 0
 
+    /**
+     * 封面淡出时长（毫秒），小于等于0时立即隐藏
+     */
+    var mCoverFadeDuration: Long = 200L
+
+    // True from the start of the fade until it ends or is cancelled. The thumbnail layout is still
+    // VISIBLE during that time.
+    private var mCoverFading: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
@@ -53,8 +63,8 @@
         }
 
         // A state of -1, normal or error means nothing is playing yet, so the cover is shown.
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.visibility = View.VISIBLE
+        if (mCurrentState == -1 || mCurrentState == GSYVideoView.CURRENT_STATE_NORMAL || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+            showCover()
         }
 
         mBottomContainer?.visibility = View.GONE
@@ -66,8 +76,9 @@
     }
 
     fun loadCover(url: String?, res: Int) {
-        // The url and resource are stored with the request, and the same resource serves as both
-        // placeholder and error image. Nothing loads if the cover view does not exist.
+        // The url and resource are stored so that cloneParams can load the same cover in a copy of
+        // this player. The same resource serves as both placeholder and error image. Nothing loads
+        // if the cover view does not exist.
         mCoverOriginUrl = url
         mDefaultRes = res
         mCoverImage?.let {
@@ -75,15 +86,45 @@
         }
     }
 
+    /**
+     * A placeholder resource without a url also counts as a cover.
+     */
+    private fun hasCover(): Boolean {
+        return mCoverOriginUrl != null || mDefaultRes != 0
+    }
+
+    /**
+     * A cover that is fading out no longer counts as shown, because video can already show.
+     */
+    private fun isCoverShown(): Boolean {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE && !mCoverFading
+    }
+
+    private fun showCover() {
+        cancelCoverFade()
+        mThumbImageViewLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        cancelCoverFade()
+        // INVISIBLE rather than GONE keeps the thumbnail's layout space, so Glide can still size
+        // a cover that is loaded while hidden.
+        mThumbImageViewLayout?.visibility = View.INVISIBLE
+    }
+
     fun setLoadingView(view: View) {
         mLoadingProgressBar = view
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
-        // Any request to hide the thumbnail layout is ignored; only the surface callbacks below
-        // hide it.
-        if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        // Any request to hide the thumbnail layout is ignored; only this class itself hides it,
+        // once video can show.
+        if (view === mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // A fade that is still running would hide the cover again after this request.
+            cancelCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
@@ -132,6 +173,18 @@
         // Copying mShowFullAnimation makes fullscreen and small-window copies use the same
         // animation setting as the player they came from.
         st.mShowFullAnimation = sf.mShowFullAnimation
+        st.mCoverFadeDuration = sf.mCoverFadeDuration
+        // A new copy has no cover yet and takes this one. A player that already has its own cover
+        // keeps it, so closing a copy never brings back an older cover.
+        if (!st.hasCover() && sf.hasCover()) {
+            st.loadCover(sf.mCoverOriginUrl, sf.mDefaultRes)
+        }
+        // Once frames have shown in one player, the cover must not reappear in the other.
+        if (sf.isCoverShown()) {
+            st.showCover()
+        } else {
+            st.hideCover()
+        }
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -142,6 +195,15 @@
         player.mStartButton.visibility = View.GONE //不需要按钮
         player.mStartButton = null
         return player
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short by leaving the window is completed at once, so the player does not come
+        // back with a half-transparent cover.
+        if (mCoverFading) {
+            hideCover()
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -185,22 +247,54 @@
 
     }
 
+    /**
+     * Fades the whole thumbnail layout, so its other children disappear together with the cover.
+     */
+    private fun fadeOutCover() {
+        // Surface updates can arrive for every frame; only the first one starts the fade.
+        if (!isCoverShown()) {
+            return
+        }
+        if (mCoverFadeDuration <= 0) {
+            hideCover()
+            return
+        }
+        mCoverFading = true
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(mCoverFadeDuration)
+            .withEndAction {
+                mCoverFading = false
+                mThumbImageViewLayout.visibility = View.INVISIBLE
+                // The next time the cover is shown it has to be opaque again.
+                mThumbImageViewLayout.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the thumbnail opaque. Its visibility is left to the caller.
+     */
+    private fun cancelCoverFade() {
+        if (!mCoverFading) {
+            return
+        }
+        mCoverFading = false
+        // The end action does not run after a cancel.
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+    }
+
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the thumbnail's layout space once frames arrive.
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        fadeOutCover()
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
         super.onSurfaceAvailable(surface)
-        // For render types other than TEXTURE, the thumbnail is hidden as soon as the surface
+        // For render types other than TEXTURE, the thumbnail starts to fade as soon as the surface
         // exists instead of waiting for an update.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            fadeOutCover()
         }
     }
 
